The rule that turns an error code into a reaction on the cover view is written out in full once per callback id, five times over. Changing which codes dismiss the progress, or what happens for the others, means making the same correction in every copy, and one missed copy makes two error handlers on the same screen disagree. The rule should be stated once and hold for every id. Nothing may change for callers: each id keeps its present reaction to every code and message, and id 0 still hides the loading indicator before anything else happens.

The callback receives an error code and a message, and what it does with them depends on the id it is built with. The header comment describes the intent well: id 0 hides the loading indicator first, and all other ids only route. Routing is a single idea, with codes 1 and 408 going to dismissProgress and every other code going to showMessage. The code does not reflect that, because every branch of the switch carries its own full copy of the decision.

I compare the copies first, since folding them together is only safe if they really agree. Each one tests code != 1 && code != 408, casts presenter.view to StoryCoverView, checks it for null, and calls showMessage(message) on one side and dismissProgress() on the other. The branches for 1, 2, 3 and the default differ in their comments and in nothing that executes. One of those comments even says that the default branch repeats the routing, which is an admission of the problem more than an explanation.

The cost shows up with the next change to the rule. If one more code should dismiss the progress, the condition has to be altered in five places, and nothing in the compiler notices when only four are done. The ids are spread over different users: CoverStoryLoadHandler builds the callback with 0 and 4, CoverStoryLoadHandler2 with 3, and ResultBinder with 1 and 2. A forgotten copy would therefore surface as one load path behaving differently from another, which is hard to trace back to a switch branch.

So I want one private method, route, that takes the code and the message and applies the rule. Every branch calls it where its copy of the condition stands today. The name fits the word the header already uses for this step, so the comment and the code describe the same thing.

The more radical option is to drop the labels for 1, 2 and 3 and let the default branch serve them all. That would be shorter still, and it would behave the same. I prefer to keep the labels for now, because those ids are registered separately by their users and id 0 shows that an id can need a step of its own. What hurts is the duplicated decision, not the labels, and once the decision lives elsewhere each branch is only a few lines long.

Another option is to move the unpacking of the two arguments into the shared method as well. I leave it out because id 0 has to hide the loading indicator between receiving its arguments and routing. If the casts and the null check on the message moved behind that step, a bad argument could hide the indicator before failing, which would be a change in order that nobody asks for. With route taking an int and a String, the shared part begins exactly where the copies begin today.

Inside route I can also simplify the shape a little. The present code fetches the view separately on each side of the condition, once as a View2 for the message and once as a StoryCoverView for the dismissal. Only one side ever runs, so a call reads the view once for routing either way. Fetching it once up front as a StoryCoverView and returning early when it is null gives the same outcome. The type is sufficient for both calls, because the present code already assigns the StoryCoverView cast to a View2 variable without a further conversion.

The read has to happen inside route and not be handed in from the branch. For id 0 the view is looked up again after hideLoading() returns, and it is conceivable that hiding the indicator leads to the view being detached. Passing along a reference fetched before that call would then talk to a view the presenter has already let go. Reading presenter.view at the start of route keeps the lookup after hideLoading(), as it is now.

I also turn the condition around, so that it reads code == 1 || code == 408 with the dismissal first. This is the plain negation of the present test with the two sides swapped, so no code changes sides. It puts the two special values next to the call they lead to, which is the order in which the header explains them.

Take id 3 with code 404 and the message "Not found", with a view attached. Today 404 differs from both 1 and 408, so the branch fetches the view and calls showMessage("Not found"), then returns Unit.INSTANCE. Under the new code the branch calls route(404, "Not found"), the view is present, neither equality holds, and showMessage("Not found") is called. The branch still returns Unit.INSTANCE afterwards.

Take id 1 with code 408 and the message "Timeout". Today the combined test is false because the second half fails, so dismissProgress() is called and the text is never displayed. In route the second equality holds and dismissProgress() is called as well. If the presenter has no view at that moment, both versions do nothing to the screen and the callback still returns Unit.INSTANCE, because the early return leaves only route and not invoke.

The argument failures of ids 1, 2, 3 and the default stay as they are. The cast of the first argument, the cast of the second and the checkNotNullParameter call remain in the branch, in the same order and ahead of the routing. A null message is therefore still rejected even for code 1, where it would not be displayed anyway. The local presenter variable in those four branches loses its only use, so it goes, while id 0 keeps its own for the loading step.

The comments need some care so that none of them becomes false. The remark that the default branch repeats the routing no longer applies and should disappear. The note that later ids leave the loading indicator alone is still true and stays in the branch for id 1, while its example about codes 1 and 404 belongs with the rule itself. The header should say that every id goes through route, so that a reader knows where to change the rule.

A test for this should run ids 0 to 4 against codes 1, 408 and an ordinary one such as 404, and check that exactly one of dismissProgress and showMessage is called, with the message passed through unchanged. For id 0 it should also check that hideLoading comes before either call, and for the other ids that hideLoading is never called. One more case with a null view should confirm that each id returns Unit.INSTANCE without failing. Those checks should hold equally before and after this work, which is what makes them useful as a guard for it.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that maps an error code and message to a reaction on one presenter's
  * StoryCoverView. Id 0 hides the loading indicator first, while ids 1, 2, 3 and every higher id
- * skip that step and only route. Routing sends code 1 or 408 to dismissProgress and every other
- * code to showMessage. ResultBinder registers ids 1 and 2 as error handlers, alongside
- * CoverFlagCallback completion handlers that clear the busy flag.
+ * skip that step and only route. Every id goes through the one route method, which sends code 1 or
+ * 408 to dismissProgress and every other code to showMessage. ResultBinder registers ids 1 and 2
+ * as error handlers, alongside CoverFlagCallback completion handlers that clear the busy flag.
  */
 package app.story.cover;
 
@@ -41,96 +41,56 @@
                     // Only id 0 hides loading, and it does so for every code before routing.
                     loadingView.hideLoading();
                 }
-                // Codes 1 and 408 go to the view's own handler instead of a message.
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                route(code, message);
                 return Unit.INSTANCE;
             }
             case 1: {
-                BasePresenter presenter = this.cover;
                 int code = (Integer) obj;
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
-                // From here on, every id routes without touching the loading indicator. Example:
-                // code 1 calls dismissProgress; code 404 shows the message text.
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        // The message was checked for null above but is not shown on this path.
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                // From here on, every id routes without touching the loading indicator.
+                route(code, message);
                 return Unit.INSTANCE;
             }
             case 2: {
-                BasePresenter presenter = this.cover;
                 int code = (Integer) obj;
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                route(code, message);
                 return Unit.INSTANCE;
             }
             case 3: {
-                BasePresenter presenter = this.cover;
                 int code = (Integer) obj;
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Same routing as ids 1 and 2; the default branch repeats it for every id above 3.
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                route(code, message);
                 return Unit.INSTANCE;
             }
             default: {
-                BasePresenter presenter = this.cover;
                 int code = (Integer) obj;
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                route(code, message);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the routing rule shared by every id. Example: code 1 calls dismissProgress; code 404
+     * shows the message text. The view is read here, so id 0 looks it up again after hiding loading.
+     */
+    private void route(int code, String message) {
+        BasePresenter presenter = this.cover;
+        StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
+        if (storyCoverView == null) {
+            return;
+        }
+        // Codes 1 and 408 go to the view's own handler instead of a message.
+        if (code == 1 || code == 408) {
+            storyCoverView.dismissProgress();
+        } else {
+            storyCoverView.showMessage(message);
+        }
+    }
 }
